The board builder can report level data that does not belong to a cell. Cells reused from an earlier board keep their old grid type, piece count and piece id when the new level has no entry for them. They look blank on screen, but the returned GridBean still says, for example, that the cell is a question mark. Also, a level row with more values than the board has columns spills its extra values into the first cells of the next row. Each cell should carry only the entry for its own row and column, and cells without one should carry none.

showGrids builds every cell in two passes. The first pass walks all rows*cols positions. It takes a GridBean from the pool or inflates a new one, resets the selection and the row and column indices, and resets the look to the normal background with empty text. The second pass walks the level lists and writes grid_type, piece_grid_cnt and piece_id onto the matching cells as bean fields, showing the count or a question mark as text. The caller takes the returned list as the original state of the board, so those bean fields count at least as much as what the cell shows.

The first weakness is in the first pass. Its comment says reused beans still carry the previous board's selection and indices, and it resets exactly those three things. The level values are never reset there. They are written only in the second pass, and only for positions that some level entry reaches. A null row is skipped on purpose, and a row shorter than cols leaves its tail untouched. In both cases a pooled bean keeps whatever grid_type, piece_grid_cnt and piece_id the previous board gave it. The view is reset to blank and normal, so the screen and the bean then disagree.

Here is a concrete case. The first board is 2x2 and its cell at position 3 is a type 2 question mark with piece_id 7. The next board is also 2x2, and its second row holds a single value. Position 3 gets no entry and is shown blank with the normal background. Its bean still reports grid_type 2 and piece_id 7, and the caller probably treats it as a question-mark cell. The fix is to clear the three level fields alongside selection and indices in the first pass. A freshly inflated GridBean probably starts with these int fields at 0. The second pass's comment also treats any type other than 1 or 2 as a blank normal cell, so 0 is the right cleared value. For every cell that does get an entry, the second pass overwrites the cleared values as before. Only the stale case changes.

The second weakness is in the mapping. The second pass computes onePosition as i*cols+j and guards only against onePosition running past the end of the returned list. It never checks j against cols. A row with more values than columns therefore writes its extras into the next row's first cells. Usually the next row overwrites them right away, but if that row is null or short, the spilled values stay. Take rows 2, cols 3, and a level list of one row holding seven values. Today, positions 0 to 5 are filled from that single row, so the whole second row of the board shows values from row 0, and the seventh value is dropped by the size check. Take instead the lists [a,b,c,d] and null. Position 3, which is row 1 column 0, shows d. Under the new bounds, row 0 fills only its three cells, d is dropped, and row 1 stays blank and cleared.

The method's doc comment presents the current behaviour as the rule: entries are mapped with i*cols+j and anything past the last cell is dropped. That is what allows the bleed, so the doc has to say what is actually meant. The entry at row i, column j goes to cell (i, j) only. Columns at or past cols and rows at or past rows are dropped. A cell with no entry reports zeros. The class comment also describes the two passes, so it should mention the cleared level values and the same-row-and-column rule.

For the bounds I considered keeping the existing break on onePosition and adding a second check, one that skips j values at or past cols. Capping both loop limits up front is cleaner. The outer loop runs to the smaller of listAllGrids.size() and rows, and the inner loop to the smaller of listCols.size() and cols. With both caps, i*cols+j is always below rows*cols, which is the size of listAllShowGrids, so the old break can never fire and can go. Extra rows were already dropped by that break today, because the first entry of row rows lands at position rows*cols. The outer cap keeps that result and just makes it explicit.

I also looked at whether to clear the values in the second pass instead, by walking every cell and writing zeros where no entry exists. That repeats the coverage logic the mapping already has. The first pass is where every other per-board reset lives, and its comment already lists what carries over, so the reset belongs next to those setters.

Edge cases follow from this. A null row still leaves its cells blank, and now also cleared. A row exactly cols long behaves as before. An empty outer list gives an all-blank board whose beans all report zeros, where before they could report anything left from the previous board. Selection and indices are untouched by this work. Text size, colours, backgrounds and margins stay as they are, since none of those lines change.

A test should reuse one adapter across two boards of the same size. The first board puts a type 2 entry at the last cell, and the second supplies a short last row. The test then checks that the last bean reports grid_type 0, piece_grid_cnt 0 and piece_id 0 and shows empty text. A second case should pass one overlong row with the next row null, and check that the next row's cells are blank and report zeros while the overlong row's first cols cells carry its values.

What callers pass today still compiles and works, and the return is still null on the same early conditions. The visible difference is limited to those two cases. Cells without an entry stop reporting stale level values, and values beyond cols no longer land in the following row.

@@ -2,8 +2,9 @@
  * Lays out a rows-by-cols board of square cells inside a FrameLayout and fills them from level
  * data. Cell views sit in a pool that lasts across calls and is reused by position, so a later
  * call inflates new views only when the board grows. Each call first resets every cell to the
- * normal look with empty text and places it with absolute margins. It then writes the level values
- * onto the matching cells and copies them into the GridBean objects it returns.
+ * normal look with empty text, clears the level values an earlier board left on its GridBean, and
+ * places it with absolute margins. It then writes each level value onto the cell at the same row
+ * and column and copies it into the GridBean objects it returns.
  */
 package com.lz.localgame24dian.adapter;
 
@@ -47,8 +48,10 @@
 
     /**
      * Returns null if the container is missing or rows or cols is not positive; otherwise it
-     * returns the rows*cols cells in row-major order. Level entries are mapped with i*cols+j, and
-     * any entry past the last cell is dropped.
+     * returns the rows*cols cells in row-major order. The level entry at row i, column j goes to
+     * the cell at row i, column j only: entries in columns at or past cols, and rows at or past
+     * rows, are dropped instead of spilling into the next row. A cell that gets no entry is blank
+     * and its bean reports grid_type, piece_grid_cnt and piece_id of 0.
      */
     public List<GridBean> showGrids(int rows, int cols, int gridWidth, int gap, int offsetLeft, List<List<SfLevelBean.LevelDataBean>> listAllGrids) {
         if (mFrameGridsContainer == null || rows <= 0 || cols <= 0) return null;
@@ -76,11 +79,15 @@
                 gridBean.setGridView(viewGrid);
                 mListAllRecyclerGrids.add(gridBean);
             }
-            // Reused beans still carry the previous board's selection and indices, so these are
-            // reset before use.
+            // Reused beans still carry the previous board's selection, indices and level values,
+            // so these are reset before use; a cell that gets no level entry below must not keep
+            // the type and piece of a cell from an earlier board.
             gridBean.setSelected(false);
             gridBean.setCowIndex(intCurrentColIndex);
             gridBean.setRowIndex(intCurrentRowIndex);
+            gridBean.setGrid_type(0);
+            gridBean.setPiece_grid_cnt(0);
+            gridBean.setPiece_id(0);
 
             View viewGrid = gridBean.getGridView();
 
@@ -118,15 +125,16 @@
             listAllShowGrids.add(gridBean);
         }
         // Second pass: the outer list supplies rows and each inner list the values for one row; a
-        // null row is skipped, which leaves those cells blank.
-        for (int i = 0; i < listAllGrids.size(); i++) {
+        // null row is skipped, which leaves those cells blank. Only the first rows lists and the
+        // first cols values of each are used, so an overlong row cannot spill into the next row:
+        // with cols 3, a row of 4 values fills its own 3 cells and the 4th value is dropped.
+        int intFillRows = Math.min(listAllGrids.size(), rows);
+        for (int i = 0; i < intFillRows; i++) {
             List<SfLevelBean.LevelDataBean> listCols = listAllGrids.get(i);
             if (listCols == null) continue;
-            for (int j = 0; j < listCols.size(); j++) {
+            int intFillCols = Math.min(listCols.size(), cols);
+            for (int j = 0; j < intFillCols; j++) {
                 int onePosition = i * cols + j;
-                if (onePosition >= listAllShowGrids.size()) {
-                    break;
-                }
                 GridBean gridBean = listAllShowGrids.get(onePosition);
                 View viewGrid = gridBean.getGridView();
                 TextView textView = (TextView) viewGrid.findViewById(R.id.tv_grid);
